The rigger protocol exists here only as prose and loose constants. Every caller has to assemble frames such as "*12|A|0#" by hand and remember the char + char trap that turns two codes into a number. Nothing reads an incoming frame. Callers must do their own arithmetic to map a stack slot to its code. For each setting, they must also pick between the plain default and the Scotty default themselves. The protocol definition should provide these operations itself: building and splitting frames, mapping stack slots, and giving the default for a setting code and rigger type. Then no caller can get them wrong on its own.

Right now this interface is a table of chars and ints plus comments that explain how to use them. The header comment gives the frame layout: START_CMD_CHAR, rigger id, DIV_CMD_CHAR, command code, DIV_CMD_CHAR, value, END_CMD_CHAR. The comment above START_CMD_CHAR warns that char + char adds numeric codes. So the protocol's rules are written down, but none of them is enforced in code. Every caller carries its own copy of those rules. DownRiggerCol, for instance, builds the tail of a frame as DIV_CMD_CHAR + "0" + END_CMD_CHAR and gets the order right only because a String sits in the middle.

The risk is concrete. START_CMD_CHAR + DIV_CMD_CHAR is 42 + 124 = 166, an int, and not "*|". Any new frame-building code can fall into that silently. The int still concatenates into a String later in the expression, so it compiles and produces a wrong frame. The comment even suggests the fix, putting String.valueOf(id) second, which shows the problem is known and is handled by discipline only.

The receiving side has nothing at all. No code here turns "*12|K|3#" back into its id, code and value. Any code that reads replies from a rigger has to find the DIV_CMD_CHAR positions itself. The layout is fixed and simple, so it belongs next to the constants that define it.

There are two smaller gaps of the same kind. The STACK_DEPTH_0 to STACK_DEPTH_6 comment tells callers to compute STACK_DEPTH_0 + index and cast back to char. Nothing guards the range, so index 7 quietly yields '7', which is not a stack code. Also, the SCOTTY_ ints form a parallel set of defaults. Choosing between SCOTTY_STEPFACTOR_C and STEPFACTOR_C depends on whether the rigger type is SCOTTY_DOWN_RIGGER_TYPE_C, and that choice is left to each caller. SetRiggerSettings seeds its fields straight from the plain _C values, such as DELAYTOSETDEPTH_C and DOWN_RIGGER_TYPE_C. Any Scotty-aware path has to repeat the pairing by name.

The fix is to add static methods to the interface itself and leave every field alone. A separate helper class is an alternative the code could suggest. But the comments already present this interface as the one place that defines the protocol, and callers already reach it as Constants.X. Static interface methods keep the operations next to the codes they use and need no new file. Interface static methods are implicitly public, so the new methods follow the fields' style of omitting modifiers. I avoid private interface methods, because those need a newer language level than this Android-style code probably targets.

For building, buildCommand(int riggerId, char code, String value) appends the parts to a StringBuilder in frame order. With a StringBuilder every char is appended as a char, so the addition trap cannot arise. buildCommand(12, AUTOUP_CMD_CHAR, "0") gives "*12|A|0#", the same frame the header describes. It rejects a value containing DIV_CMD_CHAR or END_CMD_CHAR with IllegalArgumentException, because a receiver splitting on those chars would cut the frame early. An int overload forwards through String.valueOf, since most settings carry numbers: buildCommand(12, SPEED_TO_UP, 43) gives "*12|u|43#". A null String value fails with a NullPointerException on the indexOf check, which I accept. Null was never a meaningful value in this protocol.

For reading, parseCommand(String frame) returns a three-element String array {id, code, value}, or null when the text is not a well-formed frame. It requires START_CMD_CHAR first and END_CMD_CHAR last. The first DIV_CMD_CHAR must sit at index 1 or later, so the id is not empty. The second must come exactly two positions after the first, so the code is exactly one char. No third DIV_CMD_CHAR may follow. "*12|K|3#" gives {"12", "K", "3"}. "*12|AB|0#" gives null because the code is two chars. "12|A|0#" gives null for the missing start char. An empty value, as in "*12|A|#", is allowed and yields "". The receiver, not the framer, decides whether a value must be present. I return Strings rather than parsing the id into an int, so the method does not pick a failure mode for non-numeric ids. The length check on the input stops charAt from throwing on an empty string.

I return null instead of throwing for malformed input. Incoming text from a serial link is expected to be damaged at times, and a reader loop should be able to skip a bad frame cheaply. buildCommand does throw, because a bad value there is a programming error on our side.

For stack depths, a new STACK_DEPTH_COUNT of 7 names the size of the range. stackDepthCode(index) returns (char) (STACK_DEPTH_0 + index) for 0 to 6 and throws IllegalArgumentException outside that range. stackDepthIndex(code) inverts it and returns -1 for chars outside '0' to '6'. Today STACK_DEPTH_0 + 3 is the int 51 and needs a cast. With the helper, stackDepthCode(3) is '3' directly and stackDepthCode(7) fails loudly instead of producing '7'. I rewrite the comment above STACK_DEPTH_0 to point at these methods, but I keep the arithmetic explanation because it still holds.

For defaults, defaultIntSetting(code, riggerType) switches over the setting codes that have an int default. It returns the SCOTTY_ value when riggerType equals SCOTTY_DOWN_RIGGER_TYPE_C and such a value exists, and the plain _C value otherwise. defaultBooleanSetting does the same for MANUAL_MODE, BOTTOM_AVOIDANCE, ALLOW_LOWER_FROM_BRAKE and NMEA_CONNECTION_LOST_MODE_EEPROM. Only ALLOW_LOWER_FROM_BRAKE has a Scotty variant there. So defaultIntSetting(STEPFACTOR_EEPROM, 1) is 69, while defaultIntSetting(STEPFACTOR_EEPROM, 0) is 84. defaultBooleanSetting(ALLOW_LOWER_FROM_BRAKE, 1) is false and true for type 0. An unknown code throws IllegalArgumentException instead of returning a sentinel, because 0 is itself a valid default, for example TRIBLECLICKACTION_C.

The switch needs care, because duplicate case labels do not compile. MOTOR_POWER_BRAKE and VERSION are both 'K', but neither has a default, so neither appears. The int cases are 'u', 'd', 'E', 'y', 'v', 'f', 'o', 'G', 'q', 'l', 'U', 'j', 'J', 't', 'F', 'R', 'N', 'X', 'g', 'Y', 'Z', 'Q', 'e', 'W', 'h', 'm', 'n' and 'L', all distinct. SONARPOSITIONFROMWATERLEVEL_C has no command code, so it cannot be looked up and stays as a plain field.

Nothing existing changes meaning. Every field keeps its name, type and value, so DownRiggerCol's manual concatenation still yields the same frames. SetRiggerSettings' initialisers still compile. TrollingControl's switch on INDEX_M and INDEX_FT is untouched. I update the header comment, which currently says every member is a constant, since the interface now also holds methods. I also note the helpers in the char-join warning and in the SCOTTY_ comment. No wire format changes: the builder produces exactly the layout already documented.

A test should pin down several things. buildCommand(12, AUTOUP_CMD_CHAR, "0") should equal "*12|A|0#", and the int overload should give the same text as its String form. Values containing '|' or '#' should be rejected. parseCommand should round-trip every built frame and return null for a missing start or end char, an empty id, a two-char code and an extra divider. stackDepthCode and stackDepthIndex should agree over 0 to 6 and reject 7 and -1. For the defaults, a test should check each Scotty pair against both rigger types, including SPEED_MIN_UP at 130 versus 80.

@@ -2,8 +2,9 @@
  * Defines the single-character codes and numeric values used by the rigger command protocol and
  * its settings. A command is framed as START_CMD_CHAR, rigger id, DIV_CMD_CHAR, command code,
  * DIV_CMD_CHAR, value, END_CMD_CHAR, so for rigger 12 the auto-up frame is "*12|A|0#". Interface
- * fields are implicitly public, static and final, so every member here is a constant that callers
- * read directly.
+ * fields are implicitly public, static and final, so every field here is a constant that callers
+ * read directly. The static methods build and split frames, map stack slots to their codes and
+ * look up setting defaults, so callers do not repeat those rules themselves.
  */
 package privarex.trollingcontrol2;
 
@@ -11,7 +12,8 @@
     /**
      * When building frames, a String operand must come before any two of these chars meet, because
      * char + char adds their numeric codes as an int instead of joining them. Putting
-     * String.valueOf(id) second makes every later + a string join.
+     * String.valueOf(id) second makes every later + a string join. buildCommand assembles a frame
+     * without this risk.
      */
     static final char START_CMD_CHAR = '*';
     static final char END_CMD_CHAR = '#';
@@ -27,6 +29,53 @@
      */
     static final char AUTOUP_CMD_CHAR = 'A';
     static final char ALARM_CMD_CHAR = 'B';
+
+    /**
+     * Builds one complete frame, for example buildCommand(12, AUTOUP_CMD_CHAR, "0") gives
+     * "*12|A|0#". The value may not contain DIV_CMD_CHAR or END_CMD_CHAR, because the receiving
+     * rigger would cut the frame there.
+     */
+    static String buildCommand(int riggerId, char code, String value) {
+        if (value.indexOf(DIV_CMD_CHAR) >= 0 || value.indexOf(END_CMD_CHAR) >= 0) {
+            throw new IllegalArgumentException("value contains a frame char: " + value);
+        }
+        return new StringBuilder()
+                .append(START_CMD_CHAR).append(riggerId)
+                .append(DIV_CMD_CHAR).append(code)
+                .append(DIV_CMD_CHAR).append(value)
+                .append(END_CMD_CHAR)
+                .toString();
+    }
+
+    /**
+     * Builds a frame with a numeric value, for example buildCommand(12, SPEED_TO_UP, 43) gives
+     * "*12|u|43#".
+     */
+    static String buildCommand(int riggerId, char code, int value) {
+        return buildCommand(riggerId, code, String.valueOf(value));
+    }
+
+    /**
+     * Splits a frame such as "*12|A|0#" into its rigger id, command code and value, here
+     * {"12", "A", "0"}. Returns null when the text is not framed by START_CMD_CHAR and
+     * END_CMD_CHAR, the id is empty, the command code is not exactly one char or the frame holds
+     * more or fewer than two DIV_CMD_CHAR.
+     */
+    static String[] parseCommand(String frame) {
+        if (frame == null || frame.length() < 2
+                || frame.charAt(0) != START_CMD_CHAR
+                || frame.charAt(frame.length() - 1) != END_CMD_CHAR) {
+            return null;
+        }
+        String body = frame.substring(1, frame.length() - 1);
+        int first = body.indexOf(DIV_CMD_CHAR);
+        int second = body.indexOf(DIV_CMD_CHAR, first + 1);
+        if (first < 1 || second != first + 2 || body.indexOf(DIV_CMD_CHAR, second + 1) >= 0) {
+            return null;
+        }
+        return new String[]{body.substring(0, first), body.substring(first + 1, second),
+                body.substring(second + 1)};
+    }
 
 
     /**
@@ -63,7 +112,8 @@
     /**
      * STACK_DEPTH_0 to STACK_DEPTH_6 are the digit characters '0' to '6', so each equals '0' plus
      * its index. For example, STACK_DEPTH_0 + 3 yields the int code of '3' and needs a (char) cast
-     * to be used as a char again.
+     * to be used as a char again. stackDepthCode and stackDepthIndex do this conversion and check
+     * that the index stays within STACK_DEPTH_COUNT.
      */
     static final char STACK_DEPTH_0 = '0';
     static final char STACK_DEPTH_1 = '1';
@@ -72,6 +122,27 @@
     static final char STACK_DEPTH_4 = '4';
     static final char STACK_DEPTH_5 = '5';
     static final char STACK_DEPTH_6 = '6';
+    static final int STACK_DEPTH_COUNT = 7;
+
+    /**
+     * Returns the stack depth code for a slot, so stackDepthCode(3) is '3'. Indexes outside
+     * 0 to STACK_DEPTH_COUNT - 1 are rejected.
+     */
+    static char stackDepthCode(int index) {
+        if (index < 0 || index >= STACK_DEPTH_COUNT) {
+            throw new IllegalArgumentException("stack depth index out of range: " + index);
+        }
+        return (char) (STACK_DEPTH_0 + index);
+    }
+
+    /**
+     * Returns the slot of a stack depth code, so stackDepthIndex('3') is 3, or -1 when the char is
+     * not one of STACK_DEPTH_0 to STACK_DEPTH_6.
+     */
+    static int stackDepthIndex(char code) {
+        int index = code - STACK_DEPTH_0;
+        return index >= 0 && index < STACK_DEPTH_COUNT ? index : -1;
+    }
     static final char AUTO_UP_MODE_EEPROM = 'U';
     static final int AUTOUPMODE_C = 1;
     static final char BOTTOM_CYCKLE = '(';
@@ -159,7 +230,8 @@
     /**
      * The SCOTTY_ ints form a second set beside the plain _C values with the same stems, for
      * example SCOTTY_STEPFACTOR_C 69 against STEPFACTOR_C 84 and SCOTTY_SPEED_MIN_UP_C 130 against
-     * SPEED_MIN_UP_C 80.
+     * SPEED_MIN_UP_C 80. defaultIntSetting and defaultBooleanSetting choose between the two sets
+     * by rigger type.
      */
     static final int SCOTTY_STEPFACTOR_C = 69;
     static final int MAXSPEED = 249;
@@ -179,5 +251,67 @@
     static final int DEFDIFFERENCETOUPPOSITION_C = 200;
     static final int RESEND_COUNT =12;
 
+    /**
+     * Returns the default int value of a setting code. When riggerType is
+     * SCOTTY_DOWN_RIGGER_TYPE_C and the setting has a SCOTTY_ value, that value is returned.
+     * Codes without an int default are rejected.
+     */
+    static int defaultIntSetting(char code, int riggerType) {
+        boolean scotty = riggerType == SCOTTY_DOWN_RIGGER_TYPE_C;
+        switch (code) {
+            case SPEED_TO_UP: return scotty ? SCOTTY_SPEED_TO_UP_C : SPEED_TO_UP_C;
+            case SPEED_TO_DOWN: return scotty ? SCOTTY_SPEED_TO_DOWN_C : SPEED_TO_DOWN_C;
+            case SPEED_BOTTOMTRACK_TO_DOWN:
+                return scotty ? SCOTTY_SPEED_BOTTOMTRACK_TO_DOWN_C : SPEED_BOTTOMTRACK_TO_DOWN_C;
+            case SPEED_BOTTOMTRACK_TO_UP:
+                return scotty ? SCOTTY_SPEED_BOTTOMTRACK_TO_UP_C : SPEED_BOTTOMTRACK_TO_UP_C;
+            case DELAY_TO_SET_DEPTH: return DELAYTOSETDEPTH_C;
+            case DOUBLE_CLICK_ACTION: return DOUBLECLICKACTION_C;
+            case DOUBLE_CLICK_ACTION_UP: return DOUBLECLICKUPACTION_C;
+            case TRIPLE_CLICK_ACTION: return TRIBLECLICKACTION_C;
+            case TRIPLE_CLICK_ACTION_UP:
+                return scotty ? SCOTTY_TRIBLECLICKUPACTION_C : TRIBLECLICKUPACTION_C;
+            case DEF_DEPTH_BUTTON: return DEPTHFROMBUTTON_C;
+            case AUTO_UP_MODE_EEPROM: return AUTOUPMODE_C;
+            case SLOWING_DISTANCE: return SLOWINGDISTANCE_C;
+            case SLOWING_DISTANCE_AUTO_UP: return SLOWINGDISTANCEAUTOUP_C;
+            case NMEA_CONNECTION_LOST_DELAY_EEPROM: return NMEACONNECTIONLOSTDELAY_C;
+            case STEPFACTOR_EEPROM: return scotty ? SCOTTY_STEPFACTOR_C : STEPFACTOR_C;
+            case MIN_DEPTH_IN_BOTTOMTRACK: return MINDEPTHINBOTTOMTRACK_C;
+            case MINFROMBOTTOM_EEPROM: return MINFROMBOTTOM_C;
+            case MAXFROMBOTTOM_EEPROM: return MAXFROMBOTTOM_C;
+            case FULL_SPEED_LEVEL_FROM_BOTTOM: return FULLSPEEDLEVELFROMBOTTOM_C;
+            case TIME_AT_SETTED_EEPROM: return TIMEATSETTEDLEVEL_C;
+            case TIME_AT_CHANGED_EEPROM: return TIMEATCHANGEDLEVEL_C;
+            case DEPTH_CHANGE_AT_CM_EEPROM: return DEPTHCHANGEATCHANGEMODE_C;
+            case DOWNRIGGER_TYPE: return scotty ? SCOTTY_DOWN_RIGGER_TYPE_C : DOWN_RIGGER_TYPE_C;
+            case WATERLEVEL_EEPROM: return WATERLEVEL_C;
+            case WIRE_LENGTH: return WIRELENGTH_C;
+            case SPEED_MIN_UP: return scotty ? SCOTTY_SPEED_MIN_UP_C : SPEED_MIN_UP_C;
+            case SPEED_MIN_DOWN: return scotty ? SCOTTY_SPEED_MIN_DOWN_C : SPEED_MIN_DOWN_C;
+            case DEF_DIFF_TO_UP_POS: return DEFDIFFERENCETOUPPOSITION_C;
+            default:
+                throw new IllegalArgumentException("no int default for setting: " + code);
+        }
+    }
+
+    /**
+     * Returns the default boolean value of a setting code, taking the SCOTTY_ value for
+     * ALLOW_LOWER_FROM_BRAKE when riggerType is SCOTTY_DOWN_RIGGER_TYPE_C. Codes without a
+     * boolean default are rejected.
+     */
+    static boolean defaultBooleanSetting(char code, int riggerType) {
+        boolean scotty = riggerType == SCOTTY_DOWN_RIGGER_TYPE_C;
+        switch (code) {
+            case MANUAL_MODE: return MANUALMODE_C;
+            case BOTTOM_AVOIDANCE: return BOTTOMAVOIDANCE_C;
+            case ALLOW_LOWER_FROM_BRAKE:
+                return scotty ? SCOTTY_ALLOW_LOWER_FROM_BRAKE_C : ALLOW_LOWER_FROM_BRAKE_C;
+            case NMEA_CONNECTION_LOST_MODE_EEPROM: return AUTOUPIFNMEALOST_C;
+            default:
+                throw new IllegalArgumentException("no boolean default for setting: " + code);
+        }
+    }
+
 
 }
